When a listing reply arrives, its contents are written into the listing during background handling, before the result is delivered. With no listing passed in, that is the session's current listing, which a screen may be showing or editing, so it can change mid-use.

The listing should stay as it is until the result is delivered, then be updated just before the listener is told, and be updated even when there is no listener. A reply that is never delivered must leave it untouched. Unreadable replies must still reach the listener as a failure, and a failure must never carry over to a later reply.

The service does two things with a reply, at two different moments. In handleResponseBackground it turns the body into JSON and immediately calls readVerifyResponseFromJson or readFromJson on eBayListing. Later, handleResponse or onResponseError passes that same eBayListing to the listener. The first moment is off the main thread, judging by the method's name and the comment about the task. The second is most likely on the main thread, since a listener that receives a finished listing will usually want to refresh a screen.

The trouble is which object gets written. The constructor falls back to the session's current listing when it is given null, and its comment says outright that changes from the reply land on that shared object. EBayListingSession does pass null, both for a full submission and for a verification. So the object a background method fills in is one that other code can be reading or changing at the same moment, and nothing in the reply handling coordinates the two.

The harm does not need an exotic interleaving. A screen that draws several values from the listing can take some from before the reply and some from after it. A user who is editing while a request is in flight can have values replaced before any code that knows about the reply has had a chance to react. The listener is the signal that the listing has changed, and today the change comes first, by however long delivery takes.

I could put a lock around the two read calls, but it would only help if every reader of the listing took the same lock, and those readers are spread over other classes. I could also read into a separate listing and swap it in. The listener and the session both hold on to the existing object, though, so the values would have to be copied across anyway, and I would be inventing a copy operation for a class I should leave alone. Moving the write to the moment of delivery needs neither.

So I split the work where the cost splits. Parsing the text stays in handleResponseBackground, because it grows with the size of the reply and touches nothing shared. What comes out is a small immutable PendingReply holding the JSON, the raw body for the log message and the verify flag. A private method, applyPendingReply, then reads it into the listing, and both delivery methods call it. The field that carries it across is volatile, so the handover does not lean on how the base class schedules its callbacks.

The verify flag deserves care. Today isVerifyOnly() is consulted during background handling, right before the reader is chosen. If I asked again at delivery, a setVerifyOnly call in between could send a verification reply to the full reader. Storing the flag with the parsed reply keeps the decision at the point where it is made now. It does not protect against the flag changing earlier, while the request is still on its way, and I don't claim that it does.

Failures come from two places: the body may not be JSON, or the reader may reject JSON that parsed well. Both are caught by one handler now and end as a RestResponse built from the exception. With the split they occur at different moments, so a parse failure is stored in the PendingReply and rethrown inside the try in applyPendingReply. That leaves one handler, with the same warning text and the same replacement response, and the listener cannot tell which step failed any more than it can today.

Take a 200 reply whose body is the text "<html>", and assume toJson refuses it with a JSONException. Under the present lines readFailure is set in the background and the listener gets that failure with an unchanged listing. Under the new lines the exception waits in pendingReply, neither reader is called, and the listener again gets a RestResponse made from that exception with an unchanged listing. Now take a 200 reply with valid JSON. Today eBayListing already has the new values when handleResponseBackground returns; afterwards it still has the old ones at that point, and takes the new ones inside handleResponse, immediately before onCompletion.

The failure field has a second weakness that disappears on the way. The reply handling sets readFailure and never resets it, so if one service instance were run again, a good second reply would still be reported with the first one's failure. I am not sure the base class permits a second run, but the rule should not depend on that. applyPendingReply clears the field as it takes the reply, and handleResponseBackground clears it on entry, which covers an earlier run that was parsed but never delivered.

Ordering in onResponseError matters a little. At present the listing has been updated before super.onResponseError(response) runs, so I apply the pending reply ahead of the super call to keep that true for anything the base does there. The super call still gets the original response, and only the listener gets the substituted one. In both methods the reply is applied outside the listener check, because a service built without a listener updates the listing today and has to go on doing so.

There is one cost to accept: the read methods now run wherever delivery runs. They are probably plain assignments from a parsed object, which is cheap, but I should check that neither of them does storage work. An unchecked exception from a reader would also surface at delivery now, so it is worth checking how the base treats one there. I would rather not swallow it in this class.

A test should call handleResponseBackground with a readable 200 reply and assert that the listing has not changed, then call handleResponse and assert that it has changed by the time the listener is invoked. The same pair belongs on a 400 reply with an errors block going through onResponseError. Other cases worth pinning are a verification reply whose flag is flipped between the two calls, an unreadable body followed by a good one on the same instance, a null listener, and a 500 reply, which must leave the listing alone and hand the response through as it is.

@@ -2,9 +2,9 @@
  * Sends one eBay listing request through the EBayService base and feeds the reply back into the
  * listing. The URI, API type and body all come from the listing's current action plus the
  * verifyOnly flag, so both must be set before the request runs. handleResponseBackground parses a
- * 200 or 400 reply into the listing, using the verify reader or the full reader. handleResponse or
- * onResponseError then hands the listener the listing together with either the response or a
- * recorded read failure.
+ * 200 or 400 reply but leaves the listing alone. handleResponse or onResponseError then reads the
+ * parsed reply into the listing, using the verify reader or the full reader, and hands the listener
+ * the listing together with either the response or a read failure.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -21,14 +21,15 @@
 
     private final ListingCompleted listener;    // passed in
     private boolean verifyOnly = false;
-    private RestResponse readFailure;           // set when the reply cannot be read into the listing
+    private volatile PendingReply pendingReply; // parsed in the background, applied on delivery
 
     private final EBayListing eBayListing;      // Constructed based on passed in or current EBay Listing
 
     public EBayListingService(Context context, EBayListing listing, String tag, ListingCompleted listener) {
         super(context, tag);
         // A null listing means the session's current eBay listing is used, so changes from the
-        // reply land on that shared object.
+        // reply land on that shared object. It may be in use while the request runs, so they are
+        // held back until the reply is delivered.
         this.eBayListing = listing == null ? shopPersistence.geteBayListingSession(context).getCurrentEbayListing() : listing;
         this.listener = listener;
     }
@@ -74,28 +75,20 @@
 
     @Override
     public void handleResponseBackground(RestResponse response) throws JSONException {
-        // 400 replies are parsed as well, so an errors block in them is read into the listing;
-        // other status codes leave the listing unchanged.
+        pendingReply = null;    // an earlier reply that was never delivered is dropped
+
+        // 400 replies are parsed as well, so an errors block in them reaches the listing on
+        // delivery; other status codes leave the listing unchanged.
         if (response.getStatusCode() == 200 || response.getStatusCode() == 400) {
             String responseBody = response.getBody();
 
             if (responseBody != null) {
                 try {
-                    JSONObject jsonObject = response.toJson();
-
-                    if (isVerifyOnly()) {
-                        // A verify reply only updates message, fees and errors, not the listing
-                        // fields.
-                        eBayListing.readVerifyResponseFromJson(jsonObject);
-                    } else {
-                        eBayListing.readFromJson(jsonObject);
-                    }
+                    pendingReply = new PendingReply(isVerifyOnly(), responseBody, response.toJson(), null);
                 } catch (JSONException e) {
-                    LogUtil.warn("Unable to read EBay Seller response JSON " + responseBody);
-                    e.printStackTrace();
-                    // The task only logs a thrown exception, so the failure is kept and handed to
-                    // the listener as a response without a status in place of the unread reply.
-                    readFailure = new RestResponse(e);
+                    // The task only logs a thrown exception, so the failure is kept and handled on
+                    // delivery.
+                    pendingReply = new PendingReply(isVerifyOnly(), responseBody, null, e);
                 }
             }
         }
@@ -103,15 +96,56 @@
 
     @Override
     public void handleResponse(RestResponse response) throws JSONException {
-        // The listener receives the recorded read failure in place of the response whenever
-        // parsing failed, and the listing in either case.
-        if (listener != null) listener.onCompletion(readFailure != null ? readFailure : response, eBayListing);
+        // The listing is updated even without a listener. The listener receives a read failure in
+        // place of the response whenever reading failed, and the listing in either case.
+        RestResponse result = applyPendingReply(response);
+        if (listener != null) listener.onCompletion(result, eBayListing);
     }
 
     @Override
     public void onResponseError(RestResponse response) {
+        RestResponse result = applyPendingReply(response);
         super.onResponseError(response);
 
-        if (listener != null) listener.onCompletion(readFailure != null ? readFailure : response, eBayListing);
+        if (listener != null) listener.onCompletion(result, eBayListing);
+    }
+
+    // Reads the waiting reply, if there is one, into the listing. Returns the given response, or a
+    // response without a status in its place when the reply could not be read.
+    private RestResponse applyPendingReply(RestResponse response) {
+        PendingReply reply = pendingReply;
+        pendingReply = null;
+        if (reply == null) return response;
+
+        try {
+            if (reply.parseFailure != null) throw reply.parseFailure;
+
+            if (reply.verifyOnly) {
+                // A verify reply only updates message, fees and errors, not the listing fields.
+                eBayListing.readVerifyResponseFromJson(reply.json);
+            } else {
+                eBayListing.readFromJson(reply.json);
+            }
+            return response;
+        } catch (JSONException e) {
+            LogUtil.warn("Unable to read EBay Seller response JSON " + reply.body);
+            e.printStackTrace();
+            return new RestResponse(e);
+        }
+    }
+
+    // A reply that has been parsed but not yet read into the listing.
+    private static class PendingReply {
+        final boolean verifyOnly;           // as it was when the reply was parsed
+        final String body;
+        final JSONObject json;
+        final JSONException parseFailure;   // set when the body could not be parsed
+
+        PendingReply(boolean verifyOnly, String body, JSONObject json, JSONException parseFailure) {
+            this.verifyOnly = verifyOnly;
+            this.body = body;
+            this.json = json;
+            this.parseFailure = parseFailure;
+        }
     }
 }
